Any failure during the face liveness check closes the screen. A timeout, a liveness rejection, a similarity score that is too low, a failed detection request or an unreadable reply all toast a message and finish, so the user has to go back and start the whole flow again. Worse, when the SDK reports success without a best image, nothing happens: the preview is stopped and the screen just sits there. Users should be offered a fresh check with the same identity after a failed attempt, up to a small fixed number of attempts. After that, the screen should close with the message as it does today. Certification failures stay as they are.

Today every failure on the detection side ends the activity on the spot. In the 100115 branch of onPostHandle, six separate paths each show a toast and call finish. These are a CODE_FAILED response, a null parsed DetectionResponse, a null data object, an incorrect value other than 100, a score of 0.4 or below, and any exception while parsing. The same holds in onLivenessCompletion, where the three timeout statuses toast "检测超时" and call finish. From the user's point of view, a badly lit first try or a slow head turn throws them out of the flow entirely. A liveness check is exactly the kind of step people often fail once and pass on the second go, so this is the real gap in the file.

There is also a quieter hole. When status is OK and mIsCompletion is set, stopPreview is called before anything else. If the images map has no "bestImage0" entry, the code does nothing at all, as its own comment admits: no request goes out and the screen stays open. The preview is stopped and there is no dialog, toast or exit. The catch block around that code only prints the stack trace. If MySP or detective throws, the user is left in the same dead state, and possibly with the loading dialog still up, since detective shows it before signing.

I want one place that decides what a failed attempt means. That is a private onDetectionFailed(String message). While attempts remain, it shows a non-cancelable dialog with the failure text and the number of tries left. "重新检测" starts a fresh check and "取消" finishes. On the last allowed attempt it does exactly what the code does now: it toasts the message and finishes. Routing every failure through it keeps the existing texts as they are: "检测失败", "人脸比对失败", "数据解析错误", "检测超时", data.getMessage() and detectionResponse.getMessage() + "". Only what happens after the message changes.

To start a fresh check, I restart the activity rather than trying to reset the SDK in place. The superclass owns the camera, the action sequence and mIsCompletion. I do not know of any reset entry point on it, and poking at inherited state from here would be fragile. A new instance of PKFaceLivenessActivity runs onCreate again and gets a clean SDK state. It also gets a new HttpManager and a new loading dialog. The cost is one activity transition, which is acceptable for a retry.

The attempt number has to survive that restart, and the only thing that crosses it is the intent. So I read an int extra in getIdentityParams, next to name and idCard, with a default of 1. The launcher in RealNameAuthSuccessfulActivity builds a plain intent for this class with the name and idCard extras and never sets an attempt, so its first launch counts as attempt 1 and nothing changes for it. For the retry I copy the current intent with new Intent(getIntent()) and only bump the attempt extra. That way name, idCard and any other extra or flag the launcher set carry over unchanged, and I do not have to assume the launcher passes only those two. The extra name and the limit of 3 become private constants, since nothing outside the file needs them.

Some examples of the new behaviour. On a first launch with a score of 0.35, the code today toasts "人脸比对失败" and closes. With the new lines, the user sees a dialog reading "人脸比对失败，还可重试2次". Tapping "重新检测" relaunches with attempt 2, and a second failure reads "…还可重试1次". On attempt 3, a score of 0.35 toasts "人脸比对失败" and finishes, just as now. A score of exactly 0.4 still counts as a failure, because the strict comparison with 0.4 is untouched, and 0.41 still goes on to the 100119 request.

For the missing best image, I add an else to the bestImg null check that reports "检测失败" as a failed attempt. The catch block keeps its printStackTrace and then reports the same failure. The timeout branch calls onDetectionFailed with "检测超时" instead of toasting and finishing. The comment that says nothing happens without "bestImage0" becomes false, so I rewrite it. The comment about incorrect values other than 100 says they show the server's message and finish, so I reword it too. I also add a short note on the retry behaviour to the header comment at the top of the file.

onDetectionFailed dismisses the wait dialog first. In the onPostHandle paths it is already dismissed at the top of that method, and dismissWaitDialog only acts when the dialog is showing, so a second call is harmless. In the catch path of onLivenessCompletion it matters. If detective got as far as showWaitDialog before throwing, the loading dialog would otherwise sit under the retry dialog.

A few edge cases need guards. The SDK may report a timeout status more than once, and a late response could arrive while the retry prompt is already up. So onDetectionFailed returns early if the retry dialog is showing. It also returns early if the activity is finishing, so a reply that lands after the user chose to retry or cancel does not pop a dialog on a dying window. The dialog is kept in a field and dismissed in an onDestroy override to avoid leaking its window. I declare that override public. onCreate here is public, which suggests the superclass widens lifecycle methods, and a protected override of a public method would not compile. Public is safe either way.

data.getMessage() can probably be null when the server gives no reason. On the last attempt I pass it through to the toast unchanged, as today. For the dialog text I fall back to "检测失败", so the user never reads "null，还可重试…". For detectionResponse.getMessage() + "", the string "null" was already shown before, and I leave that as it is.

The 100119 certification branch stays as it is. There the face check has already passed, and the failure comes from the server's certification step. A second scan would not change a rejected identity, and showNetworkError followed by finish is the shared handling used elsewhere. The success path to RealPersonAuthSuccessfulActivity is also unchanged, as are both request formats. The signed 100115 parameters and the MD5-signed 100119 parameters are built exactly as before, so nothing the server relies on moves.

One thing that probably still needs checking on a device is the camera handoff during a retry. Android pauses the old activity before the new one resumes, and on the OK path stopPreview has already run. On the timeout path, though, it depends on the SDK releasing the camera in onPause rather than later. If it does not, the second instance could fail to open it.

A test should pin down several things. A launch without the attempt extra starts at attempt 1. A failing 100115 response on attempts 1 and 2 shows the retry dialog with the right remaining count instead of finishing. The same response on attempt 3 toasts the original text and finishes. Choosing retry starts an intent that carries the original name and idCard with the attempt increased by one. An OK completion without "bestImage0" now leads to the retry prompt rather than a stuck screen. Finally, the 100119 branch behaves exactly as before for both success and failure codes.

@@ -5,11 +5,15 @@
  * and a score above 0.4, an MD5-signed certification request (task 100119) follows, and success
  * opens RealPersonAuthSuccessfulActivity. Responses reach onPostHandle through mHandler, which
  * HttpManager is built with, and the loading dialog is shown per request and dismissed when a
- * response arrives.
+ * response arrives. A failed check (timeout, missing image, rejected or unreadable detection
+ * result) offers a fresh check with the same identity, up to MAX_ATTEMPTS attempts in all; the
+ * last failure shows its message and closes the screen.
  */
 package com.gardetia.pukou.activities.register;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -63,6 +67,20 @@
      */
     private String bestImage, eyeImage, mouthImage, headLORImage;
     private HttpManager http;
+    /**
+     * Total number of liveness checks allowed for one identity, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Intent extra carrying the number of the current attempt. Launchers that omit it start at 1.
+     */
+    private static final String EXTRA_ATTEMPT = "livenessAttempt";
+    private int attempt;
+    /**
+     * Prompt offering a fresh check after a failed attempt. Kept so it is shown only once and can
+     * be dismissed with the activity.
+     */
+    private Dialog mRetryDialog;
 
     /**
      * Only ZjsyParseResponse messages are handled, with msg.what as the task id. Anything else is
@@ -134,8 +152,7 @@
                 ZjsyParseResponse response = (ZjsyParseResponse) object;
 
                 if (response.getCode() == ZjsyParseResponse.CODE_FAILED) {
-                    ToastUtils.makeText(this, "\u68c0\u6d4b\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    onDetectionFailed("\u68c0\u6d4b\u5931\u8d25");
                     return;
                 }
 
@@ -148,7 +165,7 @@
                     if (detectionResponse.getData() != null) {
                         DetectionResponse.DataBean data = detectionResponse.getData();
                         // 100 is the value that marks a passed liveness check. Any other value
-                        // shows the server's message and finishes.
+                        // reports the server's message as a failed attempt.
                         if (data.getIncorrect() == 100) {   //活体认证成功
                             // The test is strict, so a score of 0.41 proceeds and exactly 0.4
                             // fails.
@@ -171,25 +188,20 @@
                                 // this method.
                                 showWaitDialog(true);
                             } else {     //人脸相似度不足
-                                ToastUtils.makeText(this, "\u4eba\u8138\u6bd4\u5bf9\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                                this.finish();
+                                onDetectionFailed("\u4eba\u8138\u6bd4\u5bf9\u5931\u8d25");
                             }
                         } else {     //活体认证失败
-                            ToastUtils.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                            this.finish();
+                            onDetectionFailed(data.getMessage());
                         }
                     } else {
-                        ToastUtils.makeText(this, detectionResponse.getMessage() + "", Toast.LENGTH_SHORT).show();
-                        this.finish();
+                        onDetectionFailed(detectionResponse.getMessage() + "");
                     }
                 } else {
-                    ToastUtils.makeText(this, "\u68c0\u6d4b\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    onDetectionFailed("\u68c0\u6d4b\u5931\u8d25");
                 }
             } catch (Exception e) {
-                ToastUtils.makeText(this, "\u6570\u636e\u89e3\u6790\u9519\u8bef", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-                this.finish();
+                onDetectionFailed("\u6570\u636e\u89e3\u6790\u9519\u8bef");
             }
         } else if (taskId == 100119) {          //实人认证
             ZjsyParseResponse response = (ZjsyParseResponse) object;
@@ -210,6 +222,62 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         idCard = intent.getStringExtra("idCard");
+        attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+    }
+
+    /**
+     * Reports a failed detection attempt. While attempts remain, the user may start a fresh check
+     * with the same identity or give up; on the last attempt the message is toasted and the screen
+     * closes.
+     */
+    private void onDetectionFailed(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        dismissWaitDialog();
+        if (attempt >= MAX_ATTEMPTS) {
+            ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        String reason = message != null ? message : "\u68c0\u6d4b\u5931\u8d25";
+        int remaining = MAX_ATTEMPTS - attempt;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\uff0c\u8fd8\u53ef\u91cd\u8bd5" + remaining + "\u6b21")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u65b0\u68c0\u6d4b", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartDetection();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts a fresh check in a new instance, keeping every extra of the launching intent and
+     * counting one more attempt.
+     */
+    private void restartDetection() {
+        Intent retry = new Intent(getIntent());
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        startActivity(retry);
+        this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,8 +294,8 @@
             stopPreview();
             try {
                 String bestImg = images.get("bestImage0");
-                // If there is no "bestImage0" entry, nothing happens: no request is sent and the
-                // screen stays open.
+                // Without a "bestImage0" entry no request can be sent, so the check counts as a
+                // failed attempt.
                 if (bestImg != null) {
                     bestImage = bestImg;
                     eyeImage = images.get("Eye");
@@ -240,15 +308,17 @@
                     MySP.init(this).putString("bestImage", bestImage);
                     // Only the best image is sent; the eye, mouth and head images are just stored.
                     detective(UnitidFaceConfig.APPKEY, UnitidFaceConfig.SECRETKEY, name, idCard, bestImg);
+                } else {
+                    onDetectionFailed("\u68c0\u6d4b\u5931\u8d25");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onDetectionFailed("\u68c0\u6d4b\u5931\u8d25");
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            ToastUtils.makeText(this, "\u68c0\u6d4b\u8d85\u65f6", Toast.LENGTH_SHORT).show();
-            finish();
+            onDetectionFailed("\u68c0\u6d4b\u8d85\u65f6");
         }
     }
 
